When the calendar widget folder screen opens, the list stays blank until the folders have loaded, and nothing tells the user that work is under way. When the system rebuilds the screen while the folders arrive late, for example after a rotation, the list comes back at the top and the user has to find their place again.

Show that loading is in progress when it takes noticeably long, without a flash on quick loads and without running forever if no result ever comes. After a rebuild, return the list to where the user left it.

The window I care about runs from loadFolders in onCreate to the first loadComplete. onCreate builds the views, registers mListener and asks FolderManager to load; rows reach the adapter only when loadComplete calls updateFolders. Until then the list has no rows and nothing says why. On a slow load the user cannot tell a working screen from an empty or broken one.

The second problem has the same cause. After a rebuild, onCreate hands savedInstanceState to super.onCreate and does nothing more with it around the load. The list view can restore its own scroll offset, but LinearLayoutManager drops a restored position once it has completed a layout, even one with no rows. If the folders arrive after that first layout, the position is already gone. So the screen has to hold the position itself until there are rows to apply it to.

Take a user whose first visible row is at position 12 when the device rotates. Under the present lines, if the load finishes after the first layout, the list is laid out empty, the restored position is discarded, and loadComplete fills the list from position 0. With the new lines, onSaveInstanceState puts the layout manager's state in the bundle, onCreate reads it into mPendingListPosition, and restoreListPosition applies it right after updateFolders, so the list settles at row 12 again.

I keep the layout manager's own Parcelable rather than an integer position. It carries the offset within the row as well, and the layout manager already knows how to ignore a position that no longer fits. If the saved anchor is row 12 and only 5 folders come back, the anchor is out of range and the list simply starts at the top, as it does now.

Newer versions of the RecyclerView library let an adapter postpone restoration until it has items, which would be shorter. I do not rely on that, because the library version in use would have to be checked first. It would also have to be set on every adapter involved. A V2 screen extends this activity and overrides initView, so an adapter setting made in this class's initView would probably not reach it. Holding the position in the activity works through mRecyclerView whichever adapter is attached.

That subclass is also why findListLayoutManager tolerates a null mRecyclerView. Its initView may set up the list differently and never fill this field; that still has to be checked. If the field is empty, nothing is saved and nothing is restored, and the subclass behaves as it does today as far as position goes. The loading indicator does not depend on the field at all, so it serves both screens.

Two timing cases need care on the position side. The first is a second rotation before the load has finished: the blank list then has no useful position, so onSaveInstanceState prefers mPendingListPosition when it is still set and carries the original place forward. The second is an empty result: restoreListPosition returns early and keeps the pending value, so a later result with rows can still use it.

The position must also be applied only once. FolderManager is shared, so loadComplete may well run again for a load that something else starts. By then the user may have scrolled, and jumping back to an old place would be worse than the original problem. Clearing mPendingListPosition after the first non-empty result settles that, and a repeat call finds nothing to do.

For the indicator I use a plain ProgressBar added over the content with addContentView. The alternative is to put one in the layout resource, but getLayoutResId is overridden by the V2 screen, so that would mean touching two layouts and looking up an id that may be missing in one of them. Building the view in code needs no new resource and no new text. It is centred, small and not clickable, so it does not get in the way of anything beneath it.

Showing it at once would make quick loads flicker, so it appears only after 300 milliseconds. A load that takes 120 milliseconds never creates the view, because finishFolderLoading cancels the waiting task first. A load that takes 2 seconds shows the indicator from about 0.3 seconds until the folders arrive. Under the present lines both cases are a blank list for the whole wait.

The listener that onCreate builds has a loadComplete callback and no sign of a failure callback. A load that never reports would therefore leave the indicator turning for as long as the screen is open, which is a false promise. I limit it to 10 seconds after it appears; then it goes away and the screen looks the way it does today. If the result arrives later still, loadComplete fills the list normally, since the limit affects only the indicator and not the load or the listener.

The order around loadFolders matters. If FolderManager already has its data, it may call the listener before loadFolders returns. beginFolderLoading therefore runs before the load is requested; run afterwards, it would schedule an indicator that nothing cancels until the limit. Inside loadComplete I finish loading first, then update the list, then restore the position, because the layout manager needs the rows in place for the position to mean anything.

Destroying the screen needs one more step. The delayed tasks hold a reference to the activity, and the first one would otherwise try to add a view to a destroyed window. onDestroy already removes mListener, and calling finishFolderLoading next to it cancels both tasks and detaches the view. All of this runs on the main thread; loadComplete already feeds the adapter directly, so I assume it is delivered there, and the new calls ask nothing stricter.

Tests should pin down both halves with a load whose completion they control. Before 300 milliseconds there is no ProgressBar; after that there is one; it goes when loadComplete runs and also once the limit passes. Destroying the activity during the delay must leave no task that adds a view. For the position, a recreated activity whose rows arrive late should land on the saved row, a second recreation before the load ends should still land there, and a second loadComplete after scrolling should not move the list. The existing checks on item counts and on onDataChange with null should hold unchanged, since the data handed to updateFolders is the same and the saving of changes is not involved.

@@ -6,10 +6,20 @@
  * implements, copies a group's state onto its folders, or just refreshes for a single folder, and
  * then saves the item. Subclasses change the layout and how updateFolders and refreshFolders draw
  * the list.
+ * While the first load is running, a progress indicator appears if the load is slow. The scroll
+ * position of the list is saved with the activity state and applied again once folders arrive.
  */
 package com.alibaba.android.calendar.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +45,16 @@
  * Calendar widget folder setting screen
  */
 public class CalendarWidgetFolderSettingActivity extends CalendarBaseActivity implements OnCalendarWidgetFolderStateChangeListener {
+    private static final String STATE_LIST_POSITION = "calendar_widget_folder_list_position";
+    /**
+     * Loads that finish within this time never show the indicator, so it does not flash.
+     */
+    private static final long LOADING_DELAY_MILLIS = 300L;
+    /**
+     * Longest time the indicator stays up when no result is delivered.
+     */
+    private static final long LOADING_LIMIT_MILLIS = 10000L;
+
     private static transient ISurgeon $surgeonFlag;
 
     /**
@@ -48,6 +68,29 @@
      */
     public OnCalendarWidgetFolderLoadListener mListener;
     public final String logTag = "CalendarWidgetFolderSettingActivity";
+    /**
+     * Scroll position from a previous instance of this screen. It is kept until a load delivers
+     * folders, and is null when there is nothing to restore.
+     */
+    private Parcelable mPendingListPosition;
+    /**
+     * Created only when a load is slow enough to need it.
+     */
+    private ProgressBar mLoadingIndicator;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            finishFolderLoading();
+        }
+    };
+    private final Runnable mLoadingDelayTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingIndicator();
+            mLoadingHandler.postDelayed(mLoadingLimitTask, LOADING_LIMIT_MILLIS);
+        }
+    };
 
     public void initView() {
         ISurgeon surgeon = $surgeonFlag;
@@ -70,6 +113,9 @@
         }
         super.onCreate(savedInstanceState);
         setTitle(R.string.dt_calendar_widget_title);
+        if (savedInstanceState != null) {
+            mPendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // The content view is set before initView because initView looks up views by id.
         setContentView(getLayoutResId());
         initView();
@@ -84,12 +130,17 @@
                     return;
                 }
                 WeatherLogger.log(logTag, " loadComplete");
+                finishFolderLoading();
                 updateFolders(items);
+                // The position can only be applied once the list has its rows.
+                restoreListPosition(items);
             }
         };
         // The listener is added before loadFolders so results delivered during the load are not
         // missed.
         FolderManager.getInstance().addListener(mListener);
+        // Started before the load so that a result delivered at once also cancels the indicator.
+        beginFolderLoading();
         FolderManager.getInstance().loadFolders();
     }
 
@@ -153,6 +204,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for folders is passed on as it is, because the blank
+        // list has no useful position of its own.
+        Parcelable position = mPendingListPosition;
+        if (position == null) {
+            RecyclerView.LayoutManager layoutManager = findListLayoutManager();
+            if (layoutManager != null) {
+                position = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (position != null) {
+            outState.putParcelable(STATE_LIST_POSITION, position);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1101975437")) {
@@ -161,6 +229,7 @@
         }
         // Unregistering stops loadComplete from updating a screen that is being destroyed.
         FolderManager.getInstance().removeListener(mListener);
+        finishFolderLoading();
         super.onDestroy();
     }
 
@@ -172,6 +241,28 @@
         return R.layout.calendar_activity_widget_folder_setting_layout;
     }
 
+    /**
+     * Returns null when a subclass builds its list without mRecyclerView.
+     */
+    private RecyclerView.LayoutManager findListLayoutManager() {
+        return mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+    }
+
+    /**
+     * Applies the saved position once, on the first result that contains folders. Later results
+     * leave the list where the user has scrolled it.
+     */
+    private void restoreListPosition(List<FolderItemData> folders) {
+        if (mPendingListPosition == null || CollectionUtils4.isEmpty(folders)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = findListLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingListPosition);
+        }
+        mPendingListPosition = null;
+    }
+
     public void refreshFolders() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-1049685007")) {
@@ -189,4 +280,33 @@
         }
         mAdapter.setData(folders);
     }
+
+    private void beginFolderLoading() {
+        mLoadingHandler.postDelayed(mLoadingDelayTask, LOADING_DELAY_MILLIS);
+    }
+
+    /**
+     * Cancels the waiting tasks and takes the indicator off the screen. Safe to call repeatedly.
+     */
+    private void finishFolderLoading() {
+        mLoadingHandler.removeCallbacks(mLoadingDelayTask);
+        mLoadingHandler.removeCallbacks(mLoadingLimitTask);
+        if (mLoadingIndicator == null) {
+            return;
+        }
+        ViewParent parent = mLoadingIndicator.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mLoadingIndicator);
+        }
+        mLoadingIndicator = null;
+    }
+
+    /**
+     * Adds the indicator over the content view, so it works with any layout a subclass chooses.
+     */
+    private void showLoadingIndicator() {
+        mLoadingIndicator = new ProgressBar(this);
+        addContentView(mLoadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
 }
